The password-change screen can only get the account name in its masked, display-ready form. Any screen that needs the real chosen name, for example to prefill or check it, has to read the public fields and copy the local → display → account priority by hand, and that copy can drift from the real rule. It also cannot tell which of the three names was chosen, or whether masking was applied. Expose the unmasked chosen name, which field it came from, and whether it gets masked. Existing masked output, the parcel layout and current callers must stay exactly as they are.

Today `getDisplayAccountName` does two jobs in one pass. It walks `localAccountName`, then `displayName`, then `accountName`, and keeps the first one that `TextUtils.isEmpty` does not reject, starting from an empty string. It then asks `AccountFormatValidator.needsMasking` about that choice and, if told to, replaces it with `maskAccount`'s output. The choice itself is never returned on its own. The caller gets only the final, possibly masked string.

That is fine for a label, but it is the only way this class exposes the name. A screen that needs the real name, to put into a field or compare with what the user typed, has to reach into the three public fields and rebuild the priority order itself. The same is true for a screen that wants to say "this is your local name" as opposed to "this is your nickname". The rule then lives in two places. If the order here ever changes, the copy silently disagrees. Whether a string was masked can't be learned either, short of comparing output with input, which breaks when masking happens to leave a string unchanged.

The cause is simply that selection and masking are fused. So I want to split them. The selection becomes its own public step, and the masked getter becomes a thin layer on top of it.

For the selection I add a small set of int constants naming the source: none, local, display and account. A method `getDisplayAccountNameSource` returns one of them, using exactly the same `TextUtils.isEmpty` checks in the same order as the present chain. Ints fit the file better than an enum. The class already models `userType` as a bare int with `isGuest`/`isFullMember`/`isBaiduUser` helpers, and plain int constants keep this lightweight, special-purpose object in the same style.

On top of the source I add `getUnmaskedDisplayAccountName`. It switches on the source and returns the matching field, or the empty string for the none case, the same empty string the current code starts with. I also add `isDisplayAccountNameMasked`, which asks `needsMasking` about the unmasked choice. That gives callers the same test the masked getter uses, not a guess of their own.

`getDisplayAccountName` then takes the unmasked name, runs the same `needsMasking`/`maskAccount` pair, and returns the result. Because the source method reproduces the old chain branch for branch, and the masking step is unchanged, the masked output is the same for every combination of fields. `needsMasking` is still called once per call, on the same string as before.

I considered a boolean argument on `getDisplayAccountName` to switch masking off. It would cover the unmasked case. But it would not reveal which field was chosen, and a flag parameter on a getter reads poorly at call sites. I also considered storing the chosen source as a field when the object is built in `fromLoginUser`. That goes stale if a setter changes a name later. Worse, keeping it across process boundaries would mean writing it into the parcel, and I do not want to touch the order in `writeToParcel` and `CREATOR`, which the header comment insists must stay in step. Deriving the source on demand from the three fields avoids both problems. It also means a round-tripped object reports the same source as the original, because the fields themselves survive the parcel.

Take the example the existing javadoc gives: `localAccountName` null, `displayName` "" and `accountName` "x". Today the chain skips the first two because `TextUtils.isEmpty` is true for null and for "", lands on "x", and masks it only if `needsMasking("x")` says so. With the new lines, `getDisplayAccountNameSource` returns the account constant and `getUnmaskedDisplayAccountName` returns "x". `isDisplayAccountNameMasked` returns whatever `needsMasking("x")` returns, and `getDisplayAccountName` returns the same string as today.

Now a second case: all three fields are empty. Today the result starts as "", no branch fires, and "" goes to `needsMasking`. With the new lines the source is the none constant and the unmasked name is "". `getDisplayAccountName` passes that "" to `needsMasking` just as before, so the masked result does not change. I will not assume what the validator does with an empty string. Whatever it did before, it still does.

One edge case is a name made only of whitespace. `TextUtils.isEmpty` treats " " as present, so today " " wins over a later field. The new source method uses the same check, so it still wins. I keep it that way on purpose. Trimming would change which name is shown, and that is outside this task.

Another edge case is a `userType` value that none of the three `is…` helpers recognise. It has no bearing here, because name selection never looks at the type. I leave the type helpers alone.

Callers need nothing. `AccountApi` still builds the object through `fromLoginUser`. The view controller still pulls it out of a bundle as a parcelable and branches on `isBaiduUser` and `isFullMember`. None of those members change, and neither does the constructor's privacy or the parcel layout. The header comment and the `getDisplayAccountName` javadoc both describe the masked getter as the place where picking happens. I update them so they say that picking now happens in the unmasked accessor and that the masked getter builds on it.

A test should pin the priority first. With all three set, the source is local. With local empty, it is display. With only account set, it is account. With none, it is the none constant and the unmasked name is "". It should check that null and "" count as absent alike, and that a whitespace-only local name is still chosen. It should check that `getDisplayAccountName` equals `maskAccount(getUnmaskedDisplayAccountName())` exactly when `isDisplayAccountNameMasked` is true, and equals the unmasked name otherwise. Finally, after writing an instance to a `Parcel` and reading it back through `CREATOR`, the source and both name forms should match the original.

@@ -2,8 +2,9 @@
  * A Parcelable snapshot of the LoginUser fields a password-change screen needs, built with
  * fromLoginUser and passed through a Parcel. Its parcel order, strings first and then the type and
  * the local name, differs from BindPhoneUser's, and writeToParcel and CREATOR must stay in step.
- * getDisplayAccountName picks the name to show and masks it when AccountFormatValidator asks for
- * it.
+ * getUnmaskedDisplayAccountName picks the name to show, getDisplayAccountNameSource tells which
+ * field it came from, and getDisplayAccountName masks that pick when AccountFormatValidator asks
+ * for it. The name source is derived from the fields and is not written to the parcel.
  */
 package com.baidu.platformsdk.account;
 
@@ -39,6 +40,26 @@
      * 本地账户名称
      */
     public String localAccountName;
+
+    /**
+     * No non-empty name is available; the unmasked display account name is the empty string.
+     */
+    public static final int NAME_SOURCE_NONE = 0;
+
+    /**
+     * The display account name comes from localAccountName.
+     */
+    public static final int NAME_SOURCE_LOCAL = 1;
+
+    /**
+     * The display account name comes from displayName.
+     */
+    public static final int NAME_SOURCE_DISPLAY = 2;
+
+    /**
+     * The display account name comes from accountName.
+     */
+    public static final int NAME_SOURCE_ACCOUNT = 3;
 
     public boolean isGuest() {
         return userType == 0;
@@ -77,19 +98,52 @@
     }
 
     /**
-     * Picks the first non-empty name among local, display and account name. Example: local null,
-     * display "" and account "x" gives "x", which is then masked only if needsMasking says so. If
-     * all three are empty, the empty string goes to needsMasking.
+     * Tells which field the display account name comes from: the first non-empty one among local,
+     * display and account name, or NAME_SOURCE_NONE if all three are empty.
+     */
+    public int getDisplayAccountNameSource() {
+        if (!TextUtils.isEmpty(localAccountName)) {
+            return NAME_SOURCE_LOCAL;
+        } else if (!TextUtils.isEmpty(displayName)) {
+            return NAME_SOURCE_DISPLAY;
+        } else if (!TextUtils.isEmpty(accountName)) {
+            return NAME_SOURCE_ACCOUNT;
+        }
+        return NAME_SOURCE_NONE;
+    }
+
+    /**
+     * Picks the first non-empty name among local, display and account name, without masking.
+     * Example: local null, display "" and account "x" gives "x". If all three are empty, gives the
+     * empty string.
+     */
+    public String getUnmaskedDisplayAccountName() {
+        switch (getDisplayAccountNameSource()) {
+            case NAME_SOURCE_LOCAL:
+                return localAccountName;
+            case NAME_SOURCE_DISPLAY:
+                return displayName;
+            case NAME_SOURCE_ACCOUNT:
+                return accountName;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether getDisplayAccountName masks the name picked by getUnmaskedDisplayAccountName.
+     */
+    public boolean isDisplayAccountNameMasked() {
+        return AccountFormatValidator.needsMasking(getUnmaskedDisplayAccountName());
+    }
+
+    /**
+     * The name from getUnmaskedDisplayAccountName, masked only if needsMasking says so. Example:
+     * local null, display "" and account "x" gives "x" or its masked form. If all three are empty,
+     * the empty string goes to needsMasking.
      */
     public String getDisplayAccountName() {
-        String displayAccountName = "";
-        if (!TextUtils.isEmpty(localAccountName)) {
-            displayAccountName = localAccountName;
-        } else if (!TextUtils.isEmpty(displayName)) {
-            displayAccountName = displayName;
-        } else if (!TextUtils.isEmpty(accountName)) {
-            displayAccountName = accountName;
-        }
+        String displayAccountName = getUnmaskedDisplayAccountName();
         if (AccountFormatValidator.needsMasking(displayAccountName)) {
             displayAccountName = AccountFormatValidator.maskAccount(displayAccountName);
         }
